A meeting minutes row whose opening or closing date is stored as a plain day, without a time, comes back with no date at all, although the day is clearly there. Such values should be read as the start of that day, so users don't lose a known meeting date. Full timestamps and unreadable text should behave as they do now.

Both date columns are text, and the comment above them says they are only readable in the yyyy-MM-dd HH:mm:ss pattern. Each column goes straight into sdf.parse, and the surrounding catch turns any failure into null. A value such as 2014-03-05 therefore fails once the day is consumed, because the pattern still expects a space and a time, and the reader gets null for a day that is actually stored. MeetingMinutesDataSource builds its objects through cursorToMeetingMinutes, so its callers inherit that loss.

I complete the text before parsing: if it contains no space, I append a midnight time and let the same sdf do the work. The obvious alternative is a second formatter with a yyyy-MM-dd pattern, tried when the first fails. I don't want that, because SimpleDateFormat.parse ignores trailing characters, so 2014-03-05 garbage would suddenly become a valid date. With my approach only text without a space is altered, and the full pattern needs that space, so everything I touch is a value that yields null today.

For 2014-03-05 the present result is null; the new one is 2014-03-05 at 00:00:00 in the formatter's time zone. For 2014-03-05 14:30:00 the text passes through untouched and gives the same date as before. An empty string becomes only a time and still fails to parse, and 2014-03-05T14:30:00 still fails at the T. A NULL column must be handed on as null, so that parse throws inside the try block and the date ends up null as it does now.

A closing date without a time means the start of that day, not its end; code that compares closing dates with the current time probably deserves a look for that reason. The comment on the columns has to mention the second accepted form. A test should pin down the day-only case for each column separately, plus a full timestamp, NULL, empty text and a day followed by garbage, the last three all giving null.

@@ -31,7 +31,8 @@
 	public static final String COLUMN_MEETINGDESCR = "MEETINGDESCR";
 	/**
 	 * Opening and closing dates are kept as text and are only readable as dates if written in the
-	 * yyyy-MM-dd HH:mm:ss pattern that cursorToMeetingMinutes parses.
+	 * yyyy-MM-dd HH:mm:ss pattern that cursorToMeetingMinutes parses, or as yyyy-MM-dd alone,
+	 * which it reads as midnight at the start of that day.
 	 */
 	public static final String COLUMN_MEETINGOPENINGDATE = "MEETINGOPENINGDATE";
 	public static final String COLUMN_MEETINGCLOSINGGDATE = "MEETINGCLOSINGGDATE";
@@ -95,7 +96,7 @@
 	        // closing date be read.
 	        try
 	        {
-	        	mm.meetingOpeningDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_MEETINGOPENINGDATE)));
+	        	mm.meetingOpeningDate = sdf.parse(withTimeOfDay(cursor.getString(cursor.getColumnIndex(COLUMN_MEETINGOPENINGDATE))));
 	        }
 	        catch (Exception ex)
 	        {
@@ -104,7 +105,7 @@
 	        
 	        try
 	        {
-	        	mm.meetingClosingDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_MEETINGCLOSINGGDATE)));
+	        	mm.meetingClosingDate = sdf.parse(withTimeOfDay(cursor.getString(cursor.getColumnIndex(COLUMN_MEETINGCLOSINGGDATE))));
 	        }
 	        catch (Exception ex)
 	        {
@@ -112,6 +113,19 @@
 	        }
 			
 			return mm;
+		}
+		
+		/**
+		 * Completes a stored date that has no time of day with midnight, so that it fits the full
+		 * date pattern. Text that contains a space, and null, is returned as it is.
+		 */
+		private static String withTimeOfDay(String storedDate)
+		{
+			if (storedDate != null && storedDate.indexOf(' ') < 0)
+			{
+				return storedDate + " 00:00:00";
+			}
+			return storedDate;
 		}
 		
 		public static void onCreate(SQLiteDatabase database) {
